The form binding exposes its three action views (save new, delete, save changes) but offers no way to switch them by mode, so each host has to set every view's visibility by hand. Wanted is one call that shows exactly the actions a new or edited invoice needs.

Today the binding only holds firstActionText, grayActionText and secondActionText as public final fields. The class comment says the host shows the ones its mode needs, but nothing in the binding helps with that. Each host has to touch all three views and get the pairing right: save for a new invoice, delete plus save-changes for an edited one. If a host forgets one view, a delete button can appear on an invoice that was never saved. The pairing is a fact about this form's layout, so it belongs next to the fields that name those views.

I will add a public showActions(boolean editing) on the base binding. It sets firstActionText visible only when not editing, and the other two visible only when editing. I prefer a concrete method here to an abstract one, because ActivityAddBindingImpl would then have to implement it, and AddActivity would still reach it through the ActivityAddBinding type it is declared with. I use View.GONE rather than View.INVISIBLE. The hidden actions probably sit in bottomLayout, and GONE lets the remaining buttons take the freed space instead of leaving gaps. View is already imported, so no new import is needed.

Some examples. With showActions(false), firstActionText becomes VISIBLE and grayActionText and secondActionText become GONE. With showActions(true), firstActionText becomes GONE and the other two become VISIBLE. Without the call, all three keep whatever visibility they already have. Existing callers are unaffected: the fields, the constructor and vm stay as they are. The method must run on the main thread like any view change, which is where hosts already work with the binding.

The class comment currently says the host shows the needed actions. That stays broadly true, but I will update it to point at showActions. A test should check both modes: exactly one visible action when creating, and exactly two when editing. It should also call the method twice with opposite values, to show that switching modes fully reverses the previous state.

@@ -23,8 +23,9 @@
 
 /**
  * Views of the invoice form (activity_add). firstActionText saves a new invoice, grayActionText
- * deletes and secondActionText saves the changes of an edited one; the host shows the ones its
- * mode needs. vm is set through setVariable with id 1 (addViewModel) in the implementing class.
+ * deletes and secondActionText saves the changes of an edited one; the host calls showActions to
+ * make exactly the ones its mode needs visible, instead of toggling each view itself. vm is set
+ * through setVariable with id 1 (addViewModel) in the implementing class.
  */
 public abstract class ActivityAddBinding extends ViewDataBinding {
   @NonNull
@@ -142,4 +143,15 @@
     this.dividerTwo = dividerTwo;
     this.secondPanel = secondPanel;
   }
+
+  /**
+   * Shows the actions that fit the form's mode: firstActionText alone for a new invoice, or
+   * grayActionText and secondActionText for an edited one. The hidden ones are GONE so the
+   * remaining actions take their space.
+   */
+  public void showActions(boolean editing) {
+    firstActionText.setVisibility(editing ? View.GONE : View.VISIBLE);
+    grayActionText.setVisibility(editing ? View.VISIBLE : View.GONE);
+    secondActionText.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
 }
